When the server announces a Content-Length but the stream ends early, `request` still treats the reply as good. A binary reply comes back shortened, so a caller building an image from `responseBytes` gets broken data. A text reply is returned cut off as if it were complete. The comment in the read block promises that a cut reply fails the request, but only a stream error does that today. A reply shorter than its announced length should fail the request, so that the existing fallback and retries in `syncWithServer` can take over.

`request` works out the body length from two sources. It reads `connection.getLength()` and the `Content-Length` header, and the header wins when they disagree. The result is kept in `max`, and -1 means the length is unknown. The body is then read in one of two ways. When the reply is binary or names a charset, the bytes go into a `ByteArrayOutputStream` in chunks of up to 1024 bytes, and the chunk size shrinks near `max` so the loop never asks for more than was announced. Otherwise the bytes are read one at a time into a `StringBuffer` until `read()` returns -1, and `max` only sizes the buffer.

Neither path checks whether the stream delivered everything it announced. In the chunked loop, a `read` that returns -1 sets `actual` to -1 and ends the loop. A loop that reaches `max` sets `wanted` to 0, so `actual` becomes 0 and the loop also ends. Both exits look the same afterwards, and the `finally` stores whatever arrived in `responseBytes`. The byte loop ignores `max` completely. In both cases the method goes on to decode or keep the bytes and returns true.

The comment on the inner catch says "A cut reply fails the request, as the outer catch does." That is only true when the stream throws. A connection that closes cleanly partway through the body counts as a normal end of stream, and no exception is thrown. On a mobile link this is a realistic way for a reply to be lost.

The effect on callers is concrete. One caller runs `syncWithServer("sgetpublicimage", ..., true)` and passes `sc.responseBytes` straight into `Image.createImage`. Another tokenizes `sc.responseText` on the field separator. Suppose the server announces `Content-Length: 200` for an image and the stream ends after 120 bytes. The present code leaves a 120-byte array in `responseBytes` and returns true, so the image decoder gets a broken file. A text reply cut in the middle loses its trailing fields, and the tokenizer quietly returns fewer tokens than expected.

I want a short body to be handled exactly like a stream that throws. The exception goes through the inner catch, which rethrows it, and the inner finally closes the input stream. The outer catch then clears `responseText` and `responseBytes` and returns false, and the connection is closed in the outer finally. Because `request` returns false, `syncWithServer` already knows what to do next: it asks the fallback host for the current address and then retries the real request up to three more times through `retryRequest`. So I don't need a new way to report the failure. Throwing an `IOException` from inside the read block is enough, and that needs the `java.io.IOException` import.

The check is the same in both branches: the length is known and fewer bytes were read than announced. I put it in a small static helper next to `appendParam`, named `checkComplete`, so the rule is written once and the two call sites cannot drift apart. It throws only when `max >= 0 && fetchedBytes < max`. An unknown length (-1) never fails, because without an announced length there is nothing to compare against, and that case must keep working as it does now. I considered returning false directly from inside the read block. That would skip the outer catch's reset and leave the partial bytes that the chunked loop's `finally` has already stored in `responseBytes`. Going through the existing exception path avoids that.

In the chunked loop the check goes right after the `do`/`while`, still inside the `try` whose `finally` stores the bytes. The finally still runs, but the outer catch sets `responseBytes` back to null, so nothing partial survives. A reply that arrives complete ends with `fetchedBytes == max`: the next `wanted` is 0, the loop stops, and the check passes. So complete replies behave as before.

The byte-at-a-time loop needs one more change, or the check would be one-sided. It should stop once it has read `max` bytes instead of always waiting for -1, which makes it match the chunked loop's reading of the same header. For a well-formed reply of exactly `max` bytes the output is the same. The old loop read those bytes and then got -1, while the new loop stops after the last byte. `fetchedBytes` counts every byte, including the control characters that the filter drops, so the comparison against `max` is made on raw bytes as it should be. The check then follows the loop.

Two example inputs show the change. Take a text reply with no charset, `Content-Length: 4`, and the four bytes "OK A". Before and after, `responseText` is "OK A" and the method returns true. Now announce 10 bytes but let the stream deliver only those four and close. Today the result is again "OK A" and true. With the check, `fetchedBytes` is 4 and `max` is 10, so an `IOException` is thrown, `responseText` becomes "", and `request` returns false. The 200/120 image case goes the same way: `responseBytes` ends up null instead of holding 120 bytes.

Some edge cases need care. A `Content-Length` of 0 gives `max` 0: the chunked loop reads nothing, the byte loop exits before its first `read`, and the check passes. A missing or unparseable header leaves `max` at whatever `getLength()` returned, probably -1 when the length is unknown, so nothing fails there. A negative header value parses to a negative `max`, which the `max >= 0` guard treats as unknown. A server that sends more bytes than announced was already cut off at `max` by the chunked loop, and the byte loop now does the same. Since `Connection: close` is requested, the surplus would probably be nothing but the end of the stream anyway.

The inner catch comment can keep its meaning, but it should now say that both a broken stream and a short body fail the request. I reword it so it no longer overstates what happens. The comment above the branch about a given charset decoding the bytes "with or without a length" is still accurate. Nothing about the request headers, the stored host record, or the sip handshake changes.

A test should drive `request` through reflection with a fake connection, in both branches. It should confirm that a reply whose `Content-Length` matches the body still returns true with the decoded text, including the existing "OK A\u00f1o" case. It should also confirm that a body shorter than the header makes `request` return false and leaves `responseText` empty and `responseBytes` null. A binary case with a short body should show the same null result. A case with no length at all should still return whatever the stream delivered. The existing fake probably reports a matching length, but that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -206,6 +207,7 @@
 								}
 							}
 							while (actual > 0);
+							checkComplete(max, fetchedBytes);
 						}
 						finally {
 							this.responseBytes = received.toByteArray();
@@ -214,16 +216,18 @@
 					else {
 						bufferResponse = new StringBuffer((max < 0 || max > 16000) ? 16000 : max);
 						int current = -1;
-						while ((current = responseInputStream.read()) != -1) {
+						while ((max < 0 || fetchedBytes < max) && (current = responseInputStream.read()) != -1) {
 							fetchedBytes++;
 							if (current > 31 || current == '\n' || current=='\t') {
 								bufferResponse.append((char) current);
 							}
 						}
+						checkComplete(max, fetchedBytes);
 					}
 				}
 				catch (Exception e) {
-					// A cut reply fails the request, as the outer catch does.
+					// A cut reply, broken or shorter than announced, fails the request,
+					// as the outer catch does.
 					throw e;
 				}
 				finally {
@@ -287,6 +291,16 @@
 		b.append(",").append(key).append(".").append(index).append("=").append(keyType).append("/").append(count);
 	}
 
+	/**
+	 * Fails when the body ended before the announced length was read. An
+	 * unknown length (negative) is never checked.
+	 */
+	private static void checkComplete(int max, int fetchedBytes) throws IOException {
+		if (max >= 0 && fetchedBytes < max) {
+			throw new IOException("Response cut after " + fetchedBytes + " of " + max + " bytes");
+		}
+	}
+
 	public final boolean sync(String path, String content) {
 		return syncWithServer(path, content, false);
 	}
